The settings object carries two id lists that other code needs to ask about one id at a time: the videos to hide from the feed and the stores that support partial payment. Today the only way in is the raw list getter, which can return null, so every caller has to null-check and scan the list itself and may drift in how it treats missing or empty values. I want the settings object itself to answer "is this video hidden?" and "does this store support partial payment?" for a given id. The answers should be consistent everywhere and should not touch the stored lists.

The class is a plain settings holder filled by the LoganSquare mapper. For the two lists in question it offers only getVideoIdsToHideFromFeed and getPartialSupportStores. The first returns a List<String> and the second the concrete ArrayList<String>. Both hand back the stored list itself, and both return null when the JSON left the key out or held something that is not an array. The class comments already say this about returnReasons: a null list means the key was absent, while an empty list means the JSON held [].

Because of that, any caller that wants to know about a single video or store has to take the list, check it for null, and then call contains or loop over it. Other callers of this class show the pattern well enough. The filter prefixes, for example, are read with a null check and a size check before a loop. Each place that does this picks its own rules for null ids and empty ids, and each place gets the raw list and could change it by accident. The membership question belongs to these settings, so the settings object should answer it.

I plan to add two public query methods, isVideoHiddenFromFeed(String videoId) and isPartialSupportStore(String storeId). Both delegate to one private static helper, containsId(List<String>, String). That keeps the rule in one place. Both lists are lists of strings, and ArrayList is a List, so the helper takes both without any cast. The helper returns false when the list is null, when the id is null or when the id is empty. Otherwise it returns ids.contains(id). Null entries in the list cannot match, because the id passed on is never null at that point.

I considered making the existing getters return an empty list instead of null. I reject that: it changes what current callers get, and the class comments deliberately keep the difference between absent and []. The mapper probably also reads the fields through those getters when serializing, and an empty list would then be written where no key was before. That would alter the stored form. The new methods leave the getters and fields exactly as they are.

I also considered comparing ids with equalsIgnoreCase, as the checkout code does for the gateway name. But a gateway name is a human-readable label, while video and store ids are opaque identifiers coming from the server. Folding case could match an id that was never listed, so the comparison stays exact. I also do not trim whitespace, for the same reason: the ids should be used as the server sent them.

Treating an empty id as "not listed" is a deliberate choice. An empty id usually means the caller had nothing to look up, and answering true because the list happens to carry an empty entry would hide a video, or offer partial payment, by mistake. The check is on id.isEmpty(), so nothing depends on any literal value.

As examples, take JSON holding "videoIdsToHideFromFeed":["v1","v2"]. Today a caller must write its own check. After the change, isVideoHiddenFromFeed("v2") returns true, isVideoHiddenFromFeed("V2") returns false and isVideoHiddenFromFeed("v3") returns false. If the key is missing, the field stays null: the getter still returns null as before, and isVideoHiddenFromFeed("v1") returns false instead of forcing the caller to guard against null. For "partialSupportStores":[] the getter returns an empty ArrayList, and isPartialSupportStore of any id returns false.

The new methods have parameters, so they are not bean properties and the mapper should ignore them. No field is added, and no JSON key changes. A server that sends these settings, and any saved copy of them, is read and written exactly as before. The methods only read the lists, so calling them never changes what a later serialize produces. This differs from the four lazy-default getters, which store a value as they read.

Beyond the new methods, a few comments need updating. The class header lists what the class holds and how its getters behave, so it should mention the two lookups. The videoIdsToHideFromFeed field gets a short note that a null list hides nothing and that the list can be queried through the new method. The existing comment on partialSupportStores about the concrete ArrayList type stays true and needs no change.

A test should pin down the following cases for both methods: a null list gives false; an empty list gives false; a null id and an empty id give false even when the list holds a null entry; an exact match gives true; and a case-different id gives false. It should also check that after the calls the getters return the very same list instances with unchanged contents, and that a round trip through the mapper produces the same JSON as before.

@@ -3,7 +3,9 @@
  * flags, counts, string lists and string maps. Each field carries @JsonField, a few JSON keys are
  * renamed to an is-prefixed form, and each field has a getter and setter that the mapper calls.
  * Field initializers supply fallbacks for keys the JSON omits. Four getters substitute a default
- * for 0 or null on read and store it into the field as they do so.
+ * for 0 or null on read and store it into the field as they do so. Two lookup methods answer
+ * whether a given video id or store id appears in its list, without exposing or changing the
+ * list.
  */
 package com.app.wooplr.models.headers;
 
@@ -141,6 +143,10 @@
 	@JsonField
 	private boolean shouldUseIntentForFBShare;
 
+	/**
+	 * A null list hides nothing. Callers that only need to test one id can use
+	 * isVideoHiddenFromFeed instead of reading the list.
+	 */
 	@JsonField
 	private List<String> videoIdsToHideFromFeed;
 
@@ -301,6 +307,15 @@
         this.partialSupportStores = partialSupportStores;
     }
 
+    /**
+     * Tells whether the given store id is listed in partialSupportStores. Returns false when the
+     * list is null or empty, or when storeId is null or empty. The comparison is exact and the
+     * list is only read.
+     */
+    public boolean isPartialSupportStore(String storeId) {
+        return containsId(partialSupportStores, storeId);
+    }
+
 	public String getFreeShippingText() {
 		return freeShippingText;
 	}
@@ -472,6 +487,16 @@
 	public void setVideoIdsToHideFromFeed(List<String> videoIdsToHideFromFeed) {
 		this.videoIdsToHideFromFeed = videoIdsToHideFromFeed;
 	}
+
+	/**
+	 * Tells whether the given video id is listed in videoIdsToHideFromFeed. Returns false when the
+	 * list is null or empty, or when videoId is null or empty, so nothing is hidden then. The
+	 * comparison is exact and the list is only read.
+	 */
+	public boolean isVideoHiddenFromFeed(String videoId) {
+		return containsId(videoIdsToHideFromFeed, videoId);
+	}
+
 	public int getMaxCountForCollectionCatalogue() {
 		return maxCountForCollectionCatalogue;
 	}
@@ -645,4 +670,15 @@
 	public void setPaytmPromoCampId(String paytmPromoCampId) {
 		this.paytmPromoCampId = paytmPromoCampId;
 	}
+
+	/**
+	 * True when id is a non-empty string equal to one of the entries of ids. A null list, a null
+	 * or empty id and null entries never match. The list is only read.
+	 */
+	private static boolean containsId(List<String> ids, String id) {
+		if (ids == null || id == null || id.isEmpty()) {
+			return false;
+		}
+		return ids.contains(id);
+	}
 }
